The order details screen takes a snapshot of the order's products when it is first created and never looks at them again. If the shared orders view model holds a different product list when the user returns to the screen, or when it is shown again after being hidden, the grid keeps showing the old products. An order with no products also shows a blank grid, because the empty indicator is always hidden. The screen should show the order's current products every time it becomes visible, and show the empty indicator when the order has nothing to list.

Today `onCreate` reads `mViewModel.products` once and passes that array to a new `OrderDetailsAdapter`, and `onCreateView` attaches that adapter to `mRecyclerView`. The comment in `onCreate` says plainly that the adapter keeps the array `products` holds at that moment. The view model is scoped to the activity, so other screens in the same activity share it and can replace `products`. This fragment never notices. It never looks at the field again, so the grid keeps showing whatever array happened to be there when the fragment was created.

The second gap sits in `onCreateView`. Both `progressBar` and `emptyView` get `View.GONE` unconditionally. The comment next to them says this is deliberate, but the effect is that an order with a null or zero-length product array shows nothing at all, not even the indicator the base fragment provides for exactly that case. Hiding the progress bar is right, because nothing is ever loaded asynchronously here. Hiding the empty view regardless of content is the weakness.

Take a concrete case. `products` holds three items when the fragment is created. Later the user goes elsewhere in the activity, the shared view model is given a five-item array, and the user comes back. Under the present lines the grid still shows three cards, and tapping the third still opens the third of the old items, because `clickListener` reads `mAdapter.mDataset`. Under the new lines the fragment sees on resume that the view model now holds a different array, builds a fresh adapter over the five items and puts it on the list, and the listener reads the new adapter's `mDataset`. As a second case, take an order whose `products` is a zero-length array. Today the screen is blank. With the change, `emptyView` becomes `View.VISIBLE`.

The sync can't rely on `onResume` alone. The fragment is opened through `openFragment` from the UI callback. Depending on how that helper is implemented, the fragment may be hidden and shown rather than paused and resumed. So I also override `onHiddenChanged` and resync when `hidden` becomes false. Both paths call one `syncProducts` method, which keeps the logic in one place.

I could also keep the adapter and just point its `mDataset` at the new array before calling `notifyDataSetChanged`. I don't do that because I can't rely on that field being assignable, or on the adapter tolerating a swapped array. The constructor is the only way this file builds an adapter today, so building a new one is the safe route. It means the click listener has to be wired in two places, so I pull construction into a small `createAdapter` helper that also sets `mItemClickListener = clickListener`. `clickListener` already dereferences `mAdapter` at tap time rather than capturing it, so reassigning `mAdapter` keeps clicks pointing at the current data with no change to the listener.

To decide whether anything changed, `syncProducts` compares the view model's array with the adapter's `mDataset` by reference. A fresh array from the view model is a new order's data, while the same reference means nothing new to show. If the adapter happens to replace a null array with an empty one internally, the comparison will be unequal on every resume and the adapter will be rebuilt needlessly. That is wasted but harmless work. `mDataset` is indexed with `[]` in the listener, so it is an array, and I'm probably right that its element type is `OrderProduct`, the same as `products` on the view model. That still has to be checked against the adapter and view model when compiling.

The empty view decision lives in `updateEmptyView`. It treats a null `mDataset` or one of length zero as empty and everything else as non-empty. It reads from the adapter rather than the view model so the indicator always describes what the list is actually displaying. `onCreateView` calls it in place of the unconditional hide, and `syncProducts` calls it after any swap. That way, going from an empty order to a filled one hides the indicator again and the reverse shows it.

On lifecycle edge cases, `mRecyclerView` and `emptyView` are created by the base fragment in `onCreateView`. `onHiddenChanged` can in principle fire for a fragment whose view is not built. So `syncProducts` only calls `setAdapter` when `mRecyclerView` is non-null, and `updateEmptyView` returns early when `emptyView` is null. When the view is built later, `onCreateView` attaches whatever `mAdapter` is current at that point, so nothing is lost. `onCreate` still builds the first adapter from the array present at creation, which keeps the first frame identical to today for a non-empty order.

Nothing outside the class needs to change. The class stays a public `RecyclerListFragment` with a no-argument constructor, so opening it from the UI callback and the test's `instanceof OrderDetails` check still behave as before. `mAdapter`, `mViewModel` and `clickListener` keep their names and types. The new helpers are private. The comment in `onCreate` describes the one-time snapshot and the comment above the indicators in `onCreateView` describes the hidden empty view, so both are reworded to match the new behaviour, and the header comment gains a sentence too.

A test should pin down three things. First, replacing `products` on the activity-scoped view model and then resuming the fragment leaves the list's adapter holding the new array, and a tap at a position only the new array has opens that product. Second, a zero-length or null `products` leaves `emptyView` visible after `onCreateView`. Third, hiding and then showing the fragment after a replacement has the same effect as a resume.

@@ -3,7 +3,8 @@
  * one is tapped. The products array comes from an OrdersViewModel scoped to the activity, so any
  * screen in that activity that obtains the same view model sees the same products. onCreate builds
  * the adapter from it, and onCreateView plugs that adapter into the list the base fragment
- * creates.
+ * creates. Whenever the fragment is resumed or shown again it picks up a products array that the
+ * view model now holds instead, and the empty view is shown while there is nothing to list.
  */
 package ai.belreza.catalog.ui.account.orders;
 
@@ -44,6 +45,13 @@
         getActivity().startActivity(intent, options.toBundle());
     };
 
+    // builds an adapter over the given products that opens the tapped product's details
+    private OrderDetailsAdapter createAdapter(OrderProduct[] products) {
+        OrderDetailsAdapter adapter = new OrderDetailsAdapter(products);
+        adapter.mItemClickListener = clickListener;
+        return adapter;
+    }
+
     @Override
     public RecyclerView.LayoutManager getLayoutManger() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
@@ -76,10 +84,23 @@
         mViewModel = new ViewModelProvider(getActivity()).get(OrdersViewModel.class);
         setTitle(getString(R.string.title_order_details));
 
-        // The adapter keeps the array that products holds at this moment; a null array shows an
-        // empty list.
-        mAdapter = new OrderDetailsAdapter(mViewModel.products);
-        mAdapter.mItemClickListener = clickListener;
+        // The adapter starts with the array that products holds at this moment and is rebuilt
+        // when the view model later holds a different one; a null array shows an empty list.
+        mAdapter = createAdapter(mViewModel.products);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncProducts();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncProducts();
+        }
     }
 
     @Override
@@ -87,11 +108,33 @@
         View v = super.onCreateView(inflater, container, savedInstanceState);
         mRecyclerView.setAdapter(mAdapter);
 
-        // Both indicators are hidden outright, so an empty order shows a blank list rather than
-        // the empty view.
+        // The products are already loaded, so the progress bar is never needed; the empty view
+        // is shown only when the order has no products.
         progressBar.setVisibility(View.GONE);
-        emptyView.setVisibility(View.GONE);
+        updateEmptyView();
 
         return v;
     }
+
+    // swaps in a new adapter when the view model now holds a different products array
+    private void syncProducts() {
+        OrderProduct[] products = mViewModel.products;
+        if (products != mAdapter.mDataset) {
+            mAdapter = createAdapter(products);
+            if (mRecyclerView != null) {
+                mRecyclerView.setAdapter(mAdapter);
+            }
+        }
+        updateEmptyView();
+    }
+
+    // shows the empty view only while the list has no products to display
+    private void updateEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        OrderProduct[] products = mAdapter.mDataset;
+        boolean empty = products == null || products.length == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
